The grim beam ignores how long it is drawn. A one-tick tap fires a beam as strong as a long hold, and each tap still wears the item and uses an arrow. Right-clicking with no arrows in survival also starts the draw animation even though releasing will do nothing.

The weapon should charge like a bow. The beam's power should grow with hold time up to today's full strength. A tap too short to draw should fire nothing and cost nothing. Without arrows in survival, the draw should not start at all.

Right now the use handler always calls method_6019 and returns a success result. Any right-click starts the 72000-tick hold, whether or not the player has ammunition. The release handler, method_7840, gets timeLeft but never reads it. After its ammo search, whenever it fires, it calls GrimBeamEntity.shoot with the fixed arguments 1f, 1 and 0. So the amount of draw has no effect on the shot. A one-tick tap, wear of one point and one arrow produce exactly the same beam as a hold of several seconds. Spamming taps is the best way to use the weapon, which defeats the point of a held-use item.

The needed pieces are already in the file. method_7881 returns the maximum use time and method_7840 receives the remaining time. Their difference is the number of ticks the player held the item, and I only need to turn that into a charge value. I'll use the familiar bow curve. Divide the held ticks by a full-draw length of 20 ticks, compute (p*p + 2p)/3, and clamp the result at 1. Releases whose charge is below a minimum of 0.1 fire nothing. The curve rises slowly at first and then more steeply until it reaches the clamp. Its top is exactly 1, so a fully drawn shot passes 1f as the power, which is the value passed today. A full draw stays the same beam as now, and only shorter draws get weaker.

I scale only the power argument, the first numeric argument to shoot. The other two arguments, damage 1 and knockback 0, stay as they are. The power argument is already a float, so passing a float variable in place of the literal 1f compiles with the same signature. The types of the later parameters are not clear from this file, so scaling them would risk breaking the call. The early check comes right after the three position-reading calls and before the ammo search, and below the minimum the handler returns. An under-drawn release therefore skips the shot, the method_7956 wear call and every ammo branch. It leaves the item and the inventory untouched, much as the existing no-ammo case already does.

The second gap is in method_7836. To refuse the draw when there is no ammo, the use handler needs the same search the release handler does: first method_18815 over the held slots, then the first arrow stack in the main inventory list. Copying that loop into a second method would let the two drift apart. So I move it into one private static helper that takes a class_1657 and returns either the found stack or the shared empty stack. Both the use handler and the release handler call it. The existing comment about identity comparison against class_1799.field_8037 moves into the helper, since that is where the empty stack is produced. The callers still compare by identity exactly as before.

With the helper in place, method_7836 checks first. If the player is not in creative mode (field_7477) and the helper returns the empty stack, it returns a class_1271 built with class_1269.field_5814, the fail result, and does not start the use. Otherwise it starts using and returns field_5812 as now. The held stack is read once with method_5998 and reused for both results. Creative players can always draw, which matches the release handler, where creative mode alone is enough to fire.

I keep the release-side ammo check too, even though the use handler now checks first. Arrows can leave the inventory during a long hold, for example by being dropped or moved, and the release must still fire nothing in that case. The comment saying a non-creative release without a found stack does nothing stays true and stays as it is, and a new comment above the early check covers the under-drawn case. The comment that says 1f, 1 and 0 go to shoot as given becomes false, so I rewrite it to say the power follows the draw. The header comment at the top of the file gets a sentence about charging and the refused draw.

Two worked examples with the new lines. A release after 10 held ticks gives p = 0.5, and (0.25 + 1.0)/3 ≈ 0.417, which clears 0.1. The beam is fired with power ≈ 0.417, one point of wear and one arrow. Today the same release fires at power 1f. A release after 2 ticks gives p = 0.1, and (0.01 + 0.2)/3 = 0.07, which is below 0.1. The new handler returns with no beam, no wear and no arrow taken, while today it fires a full-power beam and charges both. At 3 ticks, p = 0.15 gives about 0.1075, so three ticks is the shortest draw that fires. Anything at 20 ticks or more clamps to 1.

timeLeft can only be less than or equal to the maximum use time while a use is active, so the tick difference is never negative. Even a small negative difference would produce a negative charge and simply return early. Players in creative mode go through the same charge curve. Their draw is never refused, but they still need to hold long enough to fire, which matches how a bow behaves.

The rest of the release logic stays unchanged. That covers the creative pickup setting on the projectile, the damageable-arrow branch with method_7970 and the plain method_7934 path that removes an emptied stack. Callers register the item with the no-argument constructor, which keeps its signature, so registration is unaffected. The new constants and helpers are private, so no name that other code might use changes.

A test should check several things. A tap of one or two ticks in survival with arrows leaves the arrow count and the item's damage unchanged and spawns nothing. A release after 20 or more ticks behaves exactly as today, with power 1f, one point of wear and one arrow used. A 10-tick release passes a power of about 0.417. In survival with no arrows anywhere, right-clicking returns the fail result and never starts the use. With an arrow only in the main inventory, the draw starts and the release takes that arrow.

@@ -2,6 +2,8 @@
  * Fires a GrimBeamEntity when a held use ends, with arrows as ammunition. The server-side release
  * handler finds an arrow in a held slot or the main inventory. It fires if one was found or the
  * player is in creative mode, wears the item by one of its 2000 points, and charges the ammo.
+ * The beam charges while held: its power follows the draw time up to full strength, too short
+ * a draw fires nothing, and without arrows outside creative mode the draw does not start.
  */
 package net.mcreator.content.item;
 
@@ -21,14 +23,21 @@
 import net.minecraft.class_3222;
 
 public class GrimBeamItem extends class_1792 {
+	private static final int FULL_DRAW_TICKS = 20;
+	private static final float MIN_PULL = 0.1f;
+
 	public GrimBeamItem() {
 		super(new class_1792.class_1793().method_7892(null).method_7895(2000));
 	}
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 itemstack = entity.method_5998(hand);
+		// Without creative mode and without arrows the draw is refused outright.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037)
+			return new class_1271(class_1269.field_5814, itemstack);
 		entity.method_6019(hand);
-		return new class_1271(class_1269.field_5812, entity.method_5998(hand));
+		return new class_1271(class_1269.field_5812, itemstack);
 	}
 
 	@Override
@@ -47,25 +56,17 @@
 			entity.method_23317();
 			entity.method_23318();
 			entity.method_23321();
-			// An empty result here is the shared empty stack, and the later checks compare against
-			// it by identity.
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_8107);
-			// no arrow in hand, look through the main inventory
-			if (stack == class_1799.field_8037) {
-				// Stops at the first main-inventory stack holding arrows.
-				for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = entity.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == class_1802.field_8107) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			float pull = getPullProgress(this.method_7881(itemstack) - timeLeft);
+			// A draw too short to charge fires nothing and costs neither wear nor ammo.
+			if (pull < MIN_PULL)
+				return;
+			class_1799 stack = findAmmo(entity);
 			// Without creative mode and without a found stack, the release does nothing at all,
 			// including no wear.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				// The arguments 1f, 1 and 0 go to shoot as given.
-				GrimBeamEntity entityarrow = GrimBeamEntity.shoot(world, entity, world.method_8409(), 1f, 1, 0);
+				// The power follows the draw and reaches 1f at full draw; damage 1 and knockback 0
+				// go to shoot as given.
+				GrimBeamEntity entityarrow = GrimBeamEntity.shoot(world, entity, world.method_8409(), pull, 1, 0);
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				// Creative shots take no ammo, and their projectile can be picked up only in
 				// creative mode.
@@ -89,4 +90,28 @@
 			}
 		}
 	}
+
+	private static float getPullProgress(int useTicks) {
+		float pull = (float) useTicks / FULL_DRAW_TICKS;
+		pull = (pull * pull + pull * 2f) / 3f;
+		return pull > 1f ? 1f : pull;
+	}
+
+	private static class_1799 findAmmo(class_1657 entity) {
+		// An empty result here is the shared empty stack, and the callers compare against it by
+		// identity.
+		class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_8107);
+		// no arrow in hand, look through the main inventory
+		if (stack == class_1799.field_8037) {
+			// Stops at the first main-inventory stack holding arrows.
+			for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = entity.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == class_1802.field_8107) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
 }
